The send button always puts up an app chooser for WhatsApp and WhatsApp Business, whatever is installed. Someone with only one of the two has to pick from a list that offers no real choice, and someone with neither gets the system's empty chooser instead of our own "no application" message, which practically never appears.

Please make the button go straight to the chat when only one of the apps can open it, keep the chooser for people who have both, and show our message when neither app can take the link.

The click handler prepares one view intent for the consumer package and one for the business package, wraps the first in `Intent.createChooser`, attaches the second through `EXTRA_INITIAL_INTENTS`, and then asks `chooser.resolveActivity(pm)` whether anything can handle it. That question is aimed at the wrong intent. A chooser intent resolves to the system's own chooser screen, which is present on practically every device, so the answer is non-null whether or not either messaging app is installed.

Two consequences follow. The `no_application` toast after the check is effectively dead: the chooser resolves, the context is there, the chooser starts, and the function returns before reaching it. And the chooser appears even when there is nothing to choose between, which costs a person with a single app an extra tap every time. Both come from never asking about `waIntent` and `waBizIntent` themselves.

So I ask each of those two directly. Both carry a package, so `waIntent.resolveActivity(pm)` is non-null only if the consumer app is there to take the link, and the same holds for the business intent. When both resolve, a chooser is the right thing, and I build it as today: the same title, the consumer intent as target, the business one as the initial intent. In every other case I leave the chooser out and try the two intents in turn, stopping at the first that starts.

The obvious alternative is to filter the two intents by what resolves, start the only survivor, and show the toast when the filtered list is empty. I prefer not to let the package manager have the last word on absence. From Android 11 on, package visibility can make `resolveActivity` return null for an app that is installed, unless the manifest declares an interest in it. Whether the manifest declares both packages still has to be checked. With plain filtering, a missing declaration would turn a working button into a false "no application" message, which is worse than the needless chooser.

Starting an activity is not subject to that filter in the same way, so an attempt is the more reliable test. If the app is really missing, `startActivity` throws `ActivityNotFoundException`, and that is the signal to move on to the next intent. The catch around this block only handles `NameNotFoundException`, so it would not absorb that failure. I therefore put the attempt into a small private `launch` function that returns true when the activity starts and false when no activity is found. The existing catch stays as it is.

Take a phone with only the business app. Today `chooser.resolveActivity(pm)` is non-null, the chooser opens, and the person has to confirm the one usable entry. With the new lines `waIntent.resolveActivity(pm)` is null, so `bothAvailable` is false and the list is the two plain intents. The first `launch` returns false because nothing handles the consumer package, the second returns true, and the chat opens without a chooser. A phone with only the consumer app is simpler still: the first attempt succeeds and `any` stops there, so the second intent is never started.

Now take a phone with neither. Today the chooser still resolves and is started, the function returns, and the person is left with whatever the system shows for an empty list. With the new lines both resolutions are null, both attempts return false, `any` is false, and control reaches the `no_application` toast that already follows the block. With both apps installed, `launches` holds just the chooser, so the person sees the choice they see now.

The new-task flag needs some care. At present it is set on the chooser alone, because that is the only intent that gets started. Now any of three intents may be started, so the flag moves into `launch`, where it is added to whichever one is used and still permits a context that is not an activity. The context also changes a little: it is read once, with an early return if the fragment is detached, and then serves both the package manager and the start. Before, it was read a second time just before starting, which gains nothing within one click.

One limit remains if visibility is not declared and both apps are installed: the check says no, and the consumer app opens directly, without a choice. The message can still be sent, but a person who wanted the business app loses the option, so the manifest should be looked at alongside this. The constructor keeps `host` and `kind` exactly as they are, so `MultiClickListener`, which constructs this listener, needs no change. The two comments that describe the chooser as unconditional do need rewording.

A test should pin down the four combinations of installed apps: both gives one chooser with the business intent attached, either one alone gives a direct start of that package, and neither gives the toast and no started activity. A fifth case is worth having, where resolution returns null but the start succeeds, since that guards the reason for trying rather than trusting the lookup. Each started intent should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,13 @@
  * Kind 0 hands the cleaner fragment to ensureWriteStorage. Any other kind reads the settings
  * screen's phone and message fields. For a non-blank phone it first shows PremiumHelper's happy
  * moment, then builds two ACTION_VIEW intents for the same send link, one for each WhatsApp
- * package, and offers them in one chooser. A toast reports a blank number or no app able to take
- * the chooser.
+ * package. When both packages resolve, it offers them in one chooser; otherwise it starts the
+ * first one that opens. A toast reports a blank number or that neither app can open the link.
  */
 package app.cleaner.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,12 +25,25 @@
 
 /**
  * Runs the write-storage check for the cleaner, or opens a chat in WhatsApp or
- * WhatsApp Business with the entered number and message.
+ * WhatsApp Business with the entered number and message, asking which one only when both
+ * are available.
  */
 class WhatsAppShareListener(
     val host: Fragment,
     val kind: Int) : View.OnClickListener
 {
+
+    /** Starts [intent] and returns true, or returns false when no installed app can take it. */
+    private fun launch(context: Context, intent: Intent): Boolean
+    {
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onClick(v: View)
     {
@@ -53,7 +68,8 @@
 
                 val phone = fragment.phoneNumber()
                 val message = fragment.binding!!.messageInput.text.toString()
-                val pm = fragment.context?.packageManager ?: return
+                val context = fragment.context ?: return
+                val pm = context.packageManager
                 try {
                     val waIntent = Intent(Intent.ACTION_VIEW).apply {
                         this.setPackage("com.whatsapp")
@@ -68,21 +84,23 @@
                         this.data = Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=${URLEncoder.encode(message, "UTF-8")}")
                     }
 
-                    // The chooser targets the consumer package, and EXTRA_INITIAL_INTENTS adds the
-                    // business one, so both appear as choices; FLAG_ACTIVITY_NEW_TASK allows
-                    // starting it from a non-activity context.
-                    val chooser = Intent.createChooser(waIntent, fragment.getString(R.string.available_app))
-                        .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(waBizIntent))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    val bothAvailable = waIntent.resolveActivity(pm) != null &&
+                        waBizIntent.resolveActivity(pm) != null
+                    val launches = if (bothAvailable) {
+                        // The chooser targets the consumer package, and EXTRA_INITIAL_INTENTS adds
+                        // the business one, so both appear as choices.
+                        listOf(Intent.createChooser(waIntent, fragment.getString(R.string.available_app))
+                            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(waBizIntent)))
+                    } else {
+                        // Package visibility can hide an installed app from pm, so both are still
+                        // tried in turn instead of trusting the lookup.
+                        listOf(waIntent, waBizIntent)
+                    }
 
-                    // Only when the chooser resolves and the fragment still has a context does it
-                    // start and return; every other path falls through to the no-application
-                    // toast.
-                    if (chooser.resolveActivity(pm) != null) {
-                        fragment.context?.let {
-                            it.startActivity(chooser)
-                            return
-                        }
+                    // Stops at the first intent that starts; when none does, falls through to the
+                    // no-application toast.
+                    if (launches.any { launch(context, it) }) {
+                        return
                     }
                     AppUtils.showToast(fragment.getString(R.string.no_application))
                 } catch (e: PackageManager.NameNotFoundException) {
